Editing the video list goes wrong once a row has been deleted. Rows below a deleted row move up, but their buttons, text fields, banner selection and video picker keep acting on the index the row had before. Typing a title can land in another row's entry. Picking a file can tag the result with the wrong row. Tapping the trash icon can delete a different video, read a leftover entry, or crash. Every control on a row should act on the row it currently shows, however the list has changed since that row was drawn.

Today almost every control on a video row is wired in onBindViewHolder with the position it was bound at. The trash listener, the add listener and the picker listener read the final position parameter. SelectClickListener is built with that number, and bindTexts gives the same number to new UrlWatcher and TitleWatcher instances, which use it to index urls and names. The number is fixed at bind time and never read again.

That only holds while a row never changes index without being rebound, and the trash handler breaks this itself. Deleting a middle row removes that index from all six lists, lowers extraItemCount and calls notifyItemRemoved(position). RecyclerView answers by sliding the following holders up one slot without binding them again. Those holders keep the listeners and watchers from their old position, so from then on each of them is off by one.

Take a header plus three video rows with ids ["h","a","b","c"] and extraItemCount 3. Deleting row 1 leaves ids as ["h","b","c"] and extraItemCount 2. The holder showing "c" now sits at position 2 but its listeners still hold 3. Typing a title there makes TitleWatcher write names[3], which is a spare entry or out of range, while names[2] stays stale. Tapping its trash button calls activity.deleteVideo(ids.get(3)). If the lists had no spare entry that throws; if they had one, it deletes a spare id. It also takes the middle-row branch because 3 is not getItemCount() - 1 = 2, and calls notifyItemRemoved(3) for a position the adapter no longer has. After the same deletion, the add button on that row returns at once unless ids still holds more than four entries; only then does it call notifyItemChanged(3) and notifyItemInserted(4). So the wrong rows are touched, and the real last row keeps its footer next to the new one. The picker passes 3 as the request code, so the activity probably stores the chosen file under the wrong index.

With the change, every handler asks the holder which row it shows at the moment of the event, through getAdapterPosition, instead of trusting the bind-time number. In the same example the "c" holder answers 2. The trash tap then deletes ids[2]. It takes the last-row branch because 2 equals getItemCount() - 1, lowers extraItemCount to 1, rebinds row 1 so it shows the footer, and removes row 2. The title typed there goes to names[2], and the picker's request code is 2.

The code suggests an easier route: after each notifyItemRemoved, also call notifyItemRangeChanged from the removed position to the end so every shifted row is rebound with fresh numbers. I am not taking it. It rebinds every following row on each delete, so loadImage runs again and Glide reloads thumbnails. bindTexts also calls setText on fields the user may be typing in, which resets the cursor. It also only stays correct as long as every future mutation remembers to add the same call. Reading the position when the event happens is correct no matter how the list got into its current shape.

I keep the listeners where they are in onBindViewHolder and do not move them into onCreateViewHolder. The per-bind remove/add of watchers in bindTexts is what stops setText from reporting itself, and it keeps working unchanged if the watchers are simply built from the holder instead of a number. SelectClickListener, UrlWatcher and TitleWatcher therefore take the ViewHolder and resolve the row inside onClick or afterTextChanged. The anonymous listeners close over the final viewHolder parameter, which is already final.

A small helper, rowOf, wraps getAdapterPosition so that every handler reads the row the same way and the reason is written down once. The constant it can return, RecyclerView.NO_POSITION, needs an import of RecyclerView next to the existing RecyclerView.ViewHolder import.

NO_POSITION is the main edge case. getAdapterPosition returns it for a holder that is being removed and, after notifyDataSetChanged, until the next layout pass. Both the header trash and SelectClickListener call notifyDataSetChanged. Every handler returns early in that case. For the trash button this is an improvement on its own: today a quick second tap while a row animates out would delete whatever row has slid into the captured index. For a text watcher, a keystroke in that short window is dropped rather than written to an index that may be wrong. I think that is the better failure, because the list still fits the rows and the text stays in the field.

The trash body is long, and rewriting it in place around a new local would leave a local named position shadowing the parameter inside the anonymous class. So I move the body into a private method, deleteVideoRow(int position). The method gets the resolved row, and its logic and comments stay the same: deleteVideo first, then the selectedIndex shift, then the last-row branch with its special case for position 1 and the middle-row branch. The add handler is short, so it stays inline and uses a local named row. The picker likewise passes row as the request code.

The header is left as it is. It is always position 0, and its trash handler works on slot 0 explicitly, so the captured position there is never stale. Its SelectClickListener and UrlWatcher are built from the holder too, but only so one constructor serves both row types; for the header rowOf gives 0 whenever it does not give NO_POSITION.

Several comments describe the old behaviour and need rewording. SelectClickListener's doc says it holds the position it was made for. UrlWatcher's and TitleWatcher's docs speak of the bound position. They now say the row is read when the event happens. The comment on the picker about the request code still holds, since the code is now the row at tap time.

Nothing a caller uses changes. The constructor, getUploadCount, getHeadVideo, getVideoMap and getItemCount keep their signatures and results. The activity's later loop over getItemCount and the test that waits on getVideoMap().get(1) see the same data as before, only now correctly aligned after deletions. The submit handler does not use the bound position, so it stays as it is.

A test should pin down the off-by-one case. Load three video rows, delete row 1, then type a title into the row that moved from 3 to 2 and check that names holds it at index 2. Tap that row's trash button and check that deleteVideo receives its id and extraItemCount drops to 1. A second test should delete a middle row and then tap add on the last row. The footer should move to the new row, and the inserted row should come right after the current last row. A third test should tap trash twice quickly and check that only one row is removed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -214,7 +215,7 @@
 
         if (position == 0) {
             ((HeaderViewHolder) viewHolder).swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            ((HeaderViewHolder) viewHolder).bottomLayout.setOnClickListener(new SelectClickListener(0));
+            ((HeaderViewHolder) viewHolder).bottomLayout.setOnClickListener(new SelectClickListener(viewHolder));
             ((HeaderViewHolder) viewHolder).trashButton.setOnClickListener(new View
                     .OnClickListener() {
                 @Override
@@ -260,10 +261,18 @@
             }
 
             ((VideoViewHolder) viewHolder).swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            ((VideoViewHolder) viewHolder).bottomLayout.setOnClickListener(new SelectClickListener(position));
+            ((VideoViewHolder) viewHolder).bottomLayout.setOnClickListener(new SelectClickListener(viewHolder));
             ((VideoViewHolder) viewHolder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The row is read at tap time, since this holder may have moved up since it was
+                    // bound.
+                    int row = rowOf(viewHolder);
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore
                             .Images.Media.EXTERNAL_CONTENT_URI);
                     intent.setType("video/*");
@@ -271,7 +280,7 @@
                     // tagged with the row it belongs to.
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     //打开文件选择器
-                    ((EditUploadVideoActivity) context).startActivityForResult(intent, position);
+                    ((EditUploadVideoActivity) context).startActivityForResult(intent, row);
                 }
             });
 
@@ -280,64 +289,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Called before the lists change, so ids.get(position) still names this row.
-                    activity.deleteVideo(ids.get(position));
-
-                    // The banner stays on its video, which moves up a row when one above it goes.
-                    if (position == selectedIndex) {
-                        selectedIndex = -1;
-                    } else if (position < selectedIndex) {
-                        selectedIndex--;
+                    // A second tap while the row animates out finds no position and does nothing.
+                    int row = rowOf(viewHolder);
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // The last row is removed and the row above it becomes last.
-                    if (position == getItemCount() - 1) {
-
-                        ids.remove(position);
-                        localPaths.remove(position);
-                        vodIds.remove(position);
-                        urls.remove(position);
-                        names.remove(position);
-                        showFlags.remove(position);
-
-                        // When the only video row is deleted, extraItemCount is not reduced. The
-                        // row is cleared and rebound in place instead of being removed, so the
-                        // lists keep their length.
-                        if (position == 1) {
-
-                            ids.add(position, "");
-                            localPaths.add(position, "");
-                            vodIds.add(position, "");
-                            urls.add(position, "");
-                            names.add(position, "");
-                            showFlags.add(position, "");
-                            notifyItemChanged(position);
-                        } else {
-
-                            // The count drops before the notifications so getItemCount agrees with
-                            // them. position - 1 is rebound so it now shows the footer.
-                            extraItemCount = extraItemCount - 1;
-                            notifyItemChanged(position - 1);
-                            notifyItemRemoved(position);
-
-                        }
-
-                    } else {
-                        ids.remove(position);
-                        localPaths.remove(position);
-                        vodIds.remove(position);
-                        urls.remove(position);
-                        names.remove(position);
-                        showFlags.remove(position);
-
-                        // A middle row only disappears; the footer stays on the row that was
-                        // already last.
-                        extraItemCount = extraItemCount - 1;
-                        notifyItemRemoved(position);
-
-                    }
-
-
+                    deleteVideoRow(row);
                 }
             });
 
@@ -345,19 +302,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    int row = rowOf(viewHolder);
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Binding the new position indexes every list there, so a row is added only
                     // while the lists hold a spare entry at that index (the activity loads no
-                    // more videos than that either). Position is rebound to hide its footer;
-                    // position + 1 is inserted to show it.
-                    if (ids.size() <= position + 1) {
+                    // more videos than that either). Row is rebound to hide its footer;
+                    // row + 1 is inserted to show it.
+                    if (ids.size() <= row + 1) {
                         return;
                     }
                     // The count is raised before notifying, so the inserted row is inside
                     // getItemCount.
                     extraItemCount = extraItemCount + 1;
-                    notifyItemChanged(position);
-
-                    notifyItemInserted(position + 1);
+                    notifyItemChanged(row);
+
+                    notifyItemInserted(row + 1);
 
                 }
             });
@@ -517,6 +479,82 @@
         return R.id.swipe;
     }
 
+    /**
+     * The row a holder shows at the moment of an event. Listeners are set when a row is bound, but
+     * rows that slide up after a removal keep their holder and are not rebound, so the bound
+     * position can be stale. Returns RecyclerView.NO_POSITION while the holder is being removed or
+     * after notifyDataSetChanged until the next layout; callers then ignore the event.
+     */
+    private int rowOf(ViewHolder holder) {
+
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Deletes the video row at position, which is read from the holder when the trash button is
+     * tapped, and keeps the six lists, extraItemCount and selectedIndex in step.
+     */
+    private void deleteVideoRow(int position) {
+
+        // Called before the lists change, so ids.get(position) still names this row.
+        activity.deleteVideo(ids.get(position));
+
+        // The banner stays on its video, which moves up a row when one above it goes.
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+
+        // The last row is removed and the row above it becomes last.
+        if (position == getItemCount() - 1) {
+
+            ids.remove(position);
+            localPaths.remove(position);
+            vodIds.remove(position);
+            urls.remove(position);
+            names.remove(position);
+            showFlags.remove(position);
+
+            // When the only video row is deleted, extraItemCount is not reduced. The
+            // row is cleared and rebound in place instead of being removed, so the
+            // lists keep their length.
+            if (position == 1) {
+
+                ids.add(position, "");
+                localPaths.add(position, "");
+                vodIds.add(position, "");
+                urls.add(position, "");
+                names.add(position, "");
+                showFlags.add(position, "");
+                notifyItemChanged(position);
+            } else {
+
+                // The count drops before the notifications so getItemCount agrees with
+                // them. position - 1 is rebound so it now shows the footer.
+                extraItemCount = extraItemCount - 1;
+                notifyItemChanged(position - 1);
+                notifyItemRemoved(position);
+
+            }
+
+        } else {
+            ids.remove(position);
+            localPaths.remove(position);
+            vodIds.remove(position);
+            urls.remove(position);
+            names.remove(position);
+            showFlags.remove(position);
+
+            // A middle row only disappears; the footer stays on the row that was
+            // already last. The rows below slide up without a rebind, which is why
+            // every listener reads its row through rowOf.
+            extraItemCount = extraItemCount - 1;
+            notifyItemRemoved(position);
+
+        }
+    }
+
     private static class HeaderViewHolder extends ViewHolder {
 
         EditText editText;
@@ -664,7 +702,7 @@
 
 
             ((HeaderViewHolder) viewHolder).editText.addTextChangedListener(((HeaderViewHolder) viewHolder).urlWatcher = new
-                    UrlWatcher(position, viewHolder));
+                    UrlWatcher(viewHolder));
 
         } else {
 
@@ -698,28 +736,35 @@
             }
 
             ((VideoViewHolder) viewHolder).nameEditText.addTextChangedListener(((VideoViewHolder) viewHolder).titleWatcher = new TitleWatcher
-                    (position));
+                    (viewHolder));
             ((VideoViewHolder) viewHolder).editText.addTextChangedListener(((VideoViewHolder) viewHolder).urlWatcher = new UrlWatcher
-                    (position, viewHolder));
-
-        }
-
-    }
-
-    /**
-     * Holds the position it was made for. Tapping the selected row clears the banner; tapping any
-     * other row moves it there, e.g. selectedIndex 2 with a tap on row 3 gives 3.
+                    (viewHolder));
+
+        }
+
+    }
+
+    /**
+     * Holds the holder it was set on and reads that holder's current row on each tap, so a row
+     * that moved up after a deletion still selects itself. Tapping the selected row clears the
+     * banner; tapping any other row moves it there, e.g. selectedIndex 2 with a tap on row 3
+     * gives 3.
      */
     private class SelectClickListener implements View.OnClickListener {
 
-        private int position;
-
-        SelectClickListener(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        SelectClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+
+            int position = rowOf(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             //若当前位置不为选中位置
             if (position != selectedIndex) {
@@ -736,16 +781,14 @@
     }
 
     /**
-     * Writes the field's text into urls at its bound position. On a video row with a picked video,
-     * typing a URL drops the pick.
+     * Writes the field's text into urls at the row its holder shows when the text changes. On a
+     * video row with a picked video, typing a URL drops the pick.
      */
     private class UrlWatcher implements TextWatcher {
 
-        private int position;
         private ViewHolder holder;
 
-        UrlWatcher(int position, ViewHolder holder) {
-            this.position = position;
+        UrlWatcher(ViewHolder holder) {
             this.holder = holder;
         }
 
@@ -761,6 +804,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            int position = rowOf(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Remove then add at the same index keeps the list length and the other rows' indexes.
             urls.remove(position);
@@ -797,14 +845,14 @@
     }
 
     /**
-     * Copies the name field into names at its bound position on each change.
+     * Copies the name field into names on each change, at the row its holder shows at that moment.
      */
     private class TitleWatcher implements TextWatcher {
 
-        private int position;
-
-        TitleWatcher(int position) {
-            this.position = position;
+        private ViewHolder holder;
+
+        TitleWatcher(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -819,6 +867,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            int position = rowOf(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Remove then add at the same index keeps the lists aligned.
             names.remove(position);
